The device grid can mark a device as offline, but that marker is only a picture. The cell still accepts taps like any other, so a screen that only makes sense for reachable devices cannot stop someone from picking one that will not respond. A screen should be able to ask that offline devices in its grid be out of reach: not clickable, and visibly faded so the user understands why, with the offline marker still clear. This must be opt-in for each grid and switchable at any time. Grids that do not ask for it must behave as they do now.

Today the gateway state reaches the screen in exactly one way: getView sets ivOffline to INVISIBLE when deviceModel.gateway.online is 1 and to VISIBLE otherwise. Nothing in the adapter turns that state into behaviour. Since isEnabled and areAllItemsEnabled are inherited from BaseAdapter, which answers true to both, the grid treats an offline device as a perfectly good target. The user sees a marker and can still tap the cell.

The platform already has a hook for this. An Android list or grid view asks its adapter isEnabled(position) before it treats a touch as an item click, so answering false there stops the click at the source. The alternative is for each screen to check the gateway in its own click listener, but that repeats the rule about what online means, and the cell would still show pressed feedback for a tap that does nothing. Filtering offline devices out of the list is worse. The scene presenter fetches the clicked device with list.get(position) and moves entries around in that same public list, so positions and contents have to keep matching what the grid shows.

It has to be an option, off by default. The adapter backs several grids, and they probably do not all want the same thing: a grid of devices already placed in a scene may well need an offline device to remain clickable so that it can be taken out again. I therefore keep a boolean offlineLocked per adapter instance, with setOfflineLocked to change it and isOfflineLocked to read it. The constructor keeps its signature, and existing callers never touch the flag.

The default path deserves care. The inherited isEnabled never looks at the list, so my override must not start doing so for callers who have not opted in. Writing it as !offlineLocked || isOnline(getItem(position)) short-circuits: with the flag off it returns true for any position without fetching a device. areAllItemsEnabled returns !offlineLocked. With locking on, it says false even if every device happens to be online, which is permitted, because false only means that the view has to ask per position.

The rule that online means exactly 1 would now be needed in two places, so I move it into a small private isOnline that both getView and isEnabled call. That keeps the marker and the click behaviour from drifting apart. It dereferences gateway just as the visibility line does now, so a device without a gateway is no better or worse served than before.

For the fading I set the alpha on ivDevice and tvName rather than on the whole cell, because fading the cell would also wash out ivOffline, the one element that explains why the device is unavailable. The alpha has to be assigned on every bind, in both directions. Cells are recycled, and a view that last showed a locked device would otherwise carry its faded look over to an online one. The normal value is 1f, which matches a view that sets no alpha of its own. Whether the cell layout gives either view a different alpha still has to be checked, though I think it unlikely.

Take a device whose gateway.online is 0. Under the present lines the marker is VISIBLE, isEnabled gives true and the cell is drawn at full strength. With the new lines and the flag off, all of that is unchanged. With the flag on, the marker is still VISIBLE, isEnabled gives false, and the picture and name are drawn at 0.4f. A device with online equal to 1 gives INVISIBLE, true and 1f whichever way the flag is set. A value such as 2 counts as offline, as it does today.

Switching the flag has to redraw the cells, so the setter calls notifyDataSetChanged, but only when the value really changes, which avoids a needless rebind. There is one limit: isEnabled reads the gateway at the moment of the touch, while the fading and the marker date from the last bind. If a gateway changes state, the screen still has to trigger a rebind for the picture to catch up, which is already true of the marker.

A test should pin down that a fresh adapter reports every position as enabled, that turning the flag on disables only the positions whose gateway is not 1, and that turning it off restores them. It should also bind an online device into a convertView previously used for a locked one and expect both alphas back at 1f. Finally, it should register a data set observer and expect one notification for a real change and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds devices to grid cells that show a picture, a name and an offline marker. DeviceManager
  * chooses the picture, and the offline marker follows the device's gateway state, so each device
- * is expected to carry a gateway. setList swaps in a new list and rebinds.
+ * is expected to carry a gateway. setList swaps in a new list and rebinds. On request, offline
+ * devices are locked: their cells are faded and cannot be clicked.
  */
 package com.BRIRARO.jishismart.adapter;
 
@@ -20,7 +21,17 @@
 import java.util.List;
 
 public class SimpleDevAdapter extends BaseAdapter {
+    /**
+     * Opacity of the picture and name, for locked devices and for all others.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
+    /**
+     * When true, devices whose gateway is offline are faded and cannot be clicked.
+     */
+    private boolean offlineLocked = false;
     /**
      * Public, so callers may read or change the list directly; changes made that way show only
      * after notifyDataSetChanged.
@@ -49,6 +60,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !offlineLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The device is only looked up when locking is on.
+        return !offlineLocked || isOnline(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView == null){
@@ -70,7 +92,13 @@
         viewHolder.tvName.setText(deviceModel.name);
         // The marker shows unless online is exactly 1. INVISIBLE rather than GONE keeps the cell
         // layout the same either way.
-        viewHolder.ivOffline.setVisibility(deviceModel.gateway.online == 1 ? View.INVISIBLE : View.VISIBLE);
+        boolean online = isOnline(deviceModel);
+        viewHolder.ivOffline.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
+        // Set on every bind, because a recycled cell may still be faded from a locked device. The
+        // marker itself is never faded.
+        float alpha = offlineLocked && !online ? LOCKED_ALPHA : NORMAL_ALPHA;
+        viewHolder.ivDevice.setAlpha(alpha);
+        viewHolder.tvName.setAlpha(alpha);
 
         return convertView;
     }
@@ -80,6 +108,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether offline devices are locked. Off by default; can be switched at any time,
+     * and the cells are rebound when the value changes.
+     */
+    public void setOfflineLocked(boolean offlineLocked){
+        if(this.offlineLocked == offlineLocked){
+            return;
+        }
+        this.offlineLocked = offlineLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineLocked(){
+        return offlineLocked;
+    }
+
+    private boolean isOnline(DeviceModel deviceModel){
+        return deviceModel.gateway.online == 1;
+    }
+
     private class ViewHolder{
         ImageView ivDevice;
         TextView tvName;
